Several objects can be filed under one name: any name in OBJECT collections, and an empty name under OPTIONAL_NAME. Lookup by name only ever returns the earliest of them. Callers need a way to get every object filed under a name, in collection order, without scanning the whole collection.

Today `get(name)` finds the key's bucket and returns `objs.first().val`. For a `LinkedMap` bucket holding several objects, every object after the first can only be reached by iterating the whole collection. The caller would then have to repeat the key logic itself: `getName` for the type and the uppercasing under case-insensitive keys. For example, in a case-sensitive OBJECT collection holding a1 and a2, both named "A", plus c1 named "C", `get("A")` gives a1 and nothing gives a2 directly.

The bucket already records its first and last node, and the add logic keeps a key's nodes contiguous in the shared list. A new key is linked after the preceding key's last node, and an existing key appends after its own last node. So walking from `objs.first()` to `objs.last()` along `next` visits exactly that key's objects, in insertion order. I return the walk as a fresh `ArrayList`, as `values()` does. That way later changes to the collection do not leak into the result, and the internal nodes never escape. I could have added a method to the bucket classes instead, but the walk only needs the public `first()`/`last()` of `LinkedCollection`. Keeping it in one place means `LinkedSingleton` needs no extra code.

Several edge cases need a decision. A name no object holds gives an empty list rather than null, which is easier to loop over. A null name mirrors `get(null)`, which falls back to the whole collection, so it returns `values()`. The key goes through `getKeyName`, so under case-insensitive keys `getAll("a")` finds objects filed under "A". A singleton bucket yields a one-element list. The loop stops on reaching the bucket's last node and also guards against a null `next`. The class header comment lists the readers of the structure, so `getAll` is added there.

With the example above, the new method gives [a1, a2] for "A", [c1] for "C", and an empty list for "B". `get` and everything else behave as before. A test should pin down insertion order within a key and the case-insensitive lookup. It should also check that a key stays correct after removing its first or last object, for example [a2] after removing a1.

@@ -2,7 +2,7 @@
  * Keeps objects filed under a name key, in a TreeMap from key to a bucket, and threads every
  * object onto one doubly linked list ordered by key and, within a key, by insertion. add, remove
  * and rename keep the map, each bucket's own first and last pointers and the list ends in step,
- * while get, first, last, values and the iterator read from them. The collection's type picks
+ * while get, getAll, first, last, values and the iterator read from them. The collection's type picks
  * which name forms the key and whether a key may hold many objects or only one.
  */
 package MITI.sdk.collections;
@@ -261,6 +261,31 @@
 	}
 
 	/**
+	 * Returns every object filed under name, in list order, as a new list; empty when no object
+	 * holds the name. A null name returns all objects, as get does for its first.
+	 */
+	public Collection<T> getAll(final String name) {
+		if (name == null) {
+			return values();
+		}
+		ArrayList<T> result = new ArrayList<T>();
+		LinkedCollection<T> objs = values.get(getKeyName(name));
+		if (objs != null) {
+			// A key's nodes are contiguous in the list, running from the bucket's first to its last.
+			LinkedEntry<T> entry = objs.first();
+			LinkedEntry<T> end = objs.last();
+			while (entry != null) {
+				result.add(entry.val);
+				if (entry == end) {
+					break;
+				}
+				entry = entry.next;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Under case-insensitive keys names are uppercased, so "Order" and "ORDER" share the key
 	 * "ORDER".
 	 */
